In TimedEntry, the two kinds that test map entries are harder to read than the rules they apply. Each one unpacks the entry's time in its own way, and each states its answer backwards, as a conditional that yields false or else a flag that is always true. Values needed by only some kinds are also set up for all of them, one local is never read, and the two constructors repeat the same assignments. Make each kind read as the plain rule it applies, without the repetition. Every kind must keep its current results, including at the age limits, and both constructors must stay usable as they are.

The method g serves several unrelated kinds, and it opens by preparing locals for all of them: payload, a boolean result set to true, the unit value from ka.r_2.a, and timestamp. None of the four earns its place. Two are copies of final fields that shadow those fields, the unit value matters only to the kinds that do an action and return it, and result is never reassigned in the lines that use it. A reader meets a variable called result and has to check whether something changes it before trusting the return statements further down.

Those return statements are the real awkwardness. Kind 1 ends with age <= 600000L ? false : result, which means age > 600000L. Kind 2 ends with a two-part condition that gives false when it holds and result otherwise, so the reader has to negate a conjunction mentally. The comment there has to explain when the answer is false, although a true answer is what marks an entry as expired or dated in the future. I want both to return the condition directly, with comments that describe what matches.

For kind 1 the boundary has to stay strict. With timestamp 1,000,000 and an entry value of 400,000 the age is exactly 600,000; the present line takes the false branch, and age > 600000L is false too. With a value of 399,999 the age is 600,001 and both forms give true. The comparison is on a long, so the negation is exact and no special value can fall between the two forms.

For kind 2 the negation turns the conjunction into timestamp < entryTime || timestamp - entryTime >= expiryMillis. With expiryMillis 5000 and a value of 1000, timestamp 5999 leaves a difference of 4999: the present condition holds and gives false, and both halves of the new one fail, so it is false as well. At 6000 the difference is 5000 and both give true. With timestamp 500 the entry lies in the future; the old first half fails and yields true, and the new first half is true at once. In both forms expiryMillis is read only when the entry is not in the future.

The two map kinds also share their first step: cast the argument to Map.Entry, take its value, cast that to Number and call longValue. One spells it over three statements and the other over two. A small private static helper that turns the argument into a long covers both. The casts happen in the same order, after the payload cast, so a wrong argument or a null value still fails with the same type of exception as today.

It is tempting to go further and share the age itself, so that kind 2 becomes age < 0 || age >= expiryMillis. That is not equivalent when the subtraction overflows. With timestamp 10 and an entry value of Long.MIN_VALUE, the present code sees that timestamp is not before the entry, gets a wrapped negative difference, finds it below 5000 and returns false. A test on a negative age would return true. Such a value is unlikely, but this work should change no answers, so I share only the reading of the time and keep the direct comparison of the two times.

In kind 0 the local initialIndex is assigned from PlaybackController.INITIAL_INDEX and never used, so it can go; the position is computed, set and followed by the timer call exactly as before. The kinds that return unit can name ka.r_2.a at the return itself. That repeats a short expression twice, but it spares the map tests a value they have no use for. In kind 1 I leave owner.getClass() where it is: it looks idle, yet it throws when the payload is null, and dropping it would quietly accept that case.

The constructor that takes a controller fixes kind 0 and then repeats the three field assignments. It can hand over to the general constructor with 0, the timestamp and the controller, which stores the same values. Both signatures stay as they are. That matters because the crash upload scheduler builds a kind 2 entry with the current time and itself, and applies it to the entry set of its sent times. It gets the same boxed Boolean for each entry as it does now.

A test should pin the edges rather than the middle: kind 1 at ages 600,000 and 600,001, and kind 2 one millisecond below expiryMillis, exactly at it, and with an entry later than timestamp. The Long.MIN_VALUE case is worth adding for kind 2, since it guards against someone later folding the two comparisons into one age. A null payload for kind 1 should still throw.

@@ -18,9 +18,7 @@
      * Fixes kind 0, so the argument given to g must be an Animatable.
      */
     public TimedEntry(PlaybackController controller, long timestamp) {
-        this.kind = 0;
-        this.payload = controller;
-        this.timestamp = timestamp;
+        this(0, timestamp, controller);
     }
 
     public TimedEntry(int kind, long timestamp, Object payload) {
@@ -31,40 +29,30 @@
 
     @Override
     public final Object g(Object obj) {
-        Object payload = this.payload;
-        boolean result = true;
-        kotlin.Unit unit = ka.r_2.a;
-        long timestamp = this.timestamp;
         switch (this.kind) {
             case 0: {
                 PlaybackController controller = (PlaybackController) payload;
                 long position = i3.j_2.c(i3.j_2.unbox(((androidx.compose.animation.core.Animatable) obj).getValue()), timestamp);
-                int initialIndex = PlaybackController.INITIAL_INDEX;
                 controller.setPosition(position);
                 controller.timer.a();
-                return unit;
+                return ka.r_2.a;
             }
             case 1: {
                 io.sentry.internal.debugmeta.c_2 owner = (io.sentry.internal.debugmeta.c_2) payload;
-                Map.Entry entry = (Map.Entry) obj;
-                Object value = entry.getValue();
-                // The entry value is taken in the same time base as timestamp. For example,
-                // timestamp 1,000,000 and value 300,000 give an age of 700,000, which is over
-                // 600,000, so the result is true.
-                long age = timestamp - ((Number) value).longValue();
+                long age = timestamp - entryTimeOf(obj);
                 owner.getClass();
-                // Matches entries older than ten minutes
-                return age <= 600000L ? false : result;
+                // Matches entries older than ten minutes. For example, timestamp 1,000,000 and
+                // value 300,000 give an age of 700,000, which is over 600,000, so the result is
+                // true.
+                return age > 600000L;
             }
             case 2: {
                 CrashUploadScheduler crashUploadScheduler = (CrashUploadScheduler) payload;
-                Map.Entry entry = (Map.Entry) obj;
-                long longValue = ((Number) entry.getValue()).longValue();
-                // Returns false only when the entry time is at or before timestamp and less than
-                // expiryMillis old. With expiryMillis 5000 and a value of 1000, timestamp 5999
-                // gives false and 6000 gives true. An entry time later than timestamp also gives
-                // true.
-                return timestamp >= longValue && timestamp - longValue < crashUploadScheduler.expiryMillis ? false : result;
+                long entryTime = entryTimeOf(obj);
+                // Matches entries that are at least expiryMillis old, and entries whose time is
+                // later than timestamp. With expiryMillis 5000 and a value of 1000, timestamp 5999
+                // gives false and 6000 gives true.
+                return timestamp < entryTime || timestamp - entryTime >= crashUploadScheduler.expiryMillis;
             }
             default: {
                 // Here the payload must be a State holding a Number, and the argument to g must be
@@ -73,8 +61,17 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 float fraction = z6.x1_2.G(((Number) fractionState.getValue()).floatValue(), 0.0F, 1.0F);
                 u1.d_2.x0(drawScope, this.timestamp, 0L, 0L, fraction, 118);
-                return unit;
+                return ka.r_2.a;
             }
         }
     }
+
+    /**
+     * Reads the time held as the value of a map entry. It is taken in the same time base as
+     * timestamp.
+     */
+    private static long entryTimeOf(Object obj) {
+        Map.Entry entry = (Map.Entry) obj;
+        return ((Number) entry.getValue()).longValue();
+    }
 }
